Once the LIVE button has its first position, every new target passed to setTarget makes it slide there. The host has no say in this. When a screen is laid out afresh, or the target moves many times in a row, the button visibly trails behind the rest of the layout.

Let the host switch the slide off and on again through setAnimated(boolean), and read the setting through isAnimated(). While it is off, new targets take effect at once. Switching it off during a slide lands the button on its target. Hosts that never touch the setting see today's behaviour.

The first thing I look at is how setTarget chooses between jumping and sliding. The only condition is whether myXAnimator is still null. On the first call it is, so the view gets setX and setY directly and the two animators are built. On any later call that reaches the branch, the else part runs: each animator receives its new value, is cancelled if it is running, and is started. Nothing the host can set takes part in that choice.

That is fine for the ordinary case, where the HUD shifts a little and the button glides along. It is awkward when the whole layout changes in one step, or when a target changes on successive layout passes. In the second case each call cancels the slide and begins a fresh one, so the button keeps chasing a position it does not reach until the calls stop. The controller cannot tell these situations apart from a gentle move; the host probably can, because it is the one computing the position.

Concrete numbers help. Suppose the first call is setTarget(100, 20) and the second is setTarget(300, 80). Today the first puts the view at 100, 20 immediately. The second starts the x animator toward 300 and the y animator toward 80, and the view has yet to travel when the call returns. With the comment's figure of 250 for the full HUD time, x takes 250 and y takes 187. With the new setting off before the second call, the view is at 300, 80 as soon as that call returns, and neither animator is started.

I consider letting the caller decide on each call, with an extra argument to setTarget. That spreads the decision over every place that positions the button, and a host that wants a quiet period would have to carry its own flag to pass along. It also leaves an unpleasant question about a slide that is already running when a jump to the same target is requested. A setting on the controller suits the need better: the host turns it off, lays out as often as it likes, and turns it on again. The class already holds host preferences this way, as myInitInteractive shows.

Another tempting shortcut is to set the durations to zero. I do not want to rely on how the animator treats a zero duration, in particular whether it writes its final value during start or on some later frame. Calling setX and setY directly is what the first-call branch does already, so the jump is known to work through the same path. It also leaves the two durations as they are, with nothing to restore when sliding is switched back on.

The delicate part is switching the setting off in the middle of a slide. If the flag only influenced later targets, the running animators would carry on moving the button after the host had asked for no animation. Worse, a jump made after that could be overwritten by an animator still writing its older values. So turning the setting off has to end the slide there and then, and the sensible place to end it is the target the button is heading for. Leaving it frozen halfway would be wrong, since the host may have no reason to send that target again.

The two axes do not finish together, which matters here. Taking the example again, at 200 into the slide the y animator is probably done and the view is at 80 vertically, while x is still somewhere between 100 and 300. Checking only one animator would therefore be a mistake. I read the running state of both, return if neither is running, cancel whichever is active, and only then place the view at 300, 80. Cancelling before placing means neither animator has a later chance to move the view away from the final position.

Because switching off always clears a running slide, and slides are only started while the setting is on, the jumping branch of setTarget does not need to cancel anything. It simply places the view. That invariant keeps the branch short, and I note it in a comment there, since someone reading the branch alone might wonder about it.

The setting may also be changed before any target has arrived. At that point myTargetX and myTargetY hold Float.NaN and the animators are null, so there is nothing to finish and nowhere valid to place the button. The setter therefore only ends a slide when myXAnimator exists. The first setTarget call still jumps whichever way the setting stands, and it still builds both animators, so a host that starts with sliding off and enables it later gets a normal slide on the next new target.

For existing users the default has to be true. The phone and tablet screens both construct the controller with just the screen as argument, and AppScreen hands it out through getLiveButtonController, so the constructor and the setTarget signature stay as they are. With the default in force, the sliding branch does the same work in the same order as now: set the value, cancel if running, start, first for x and then for y. I move that sequence into a small helper because it is written out twice, and placing the view becomes a helper too since three paths need it.

The descriptions have to follow. The class comment says setTarget jumps first and animates afterwards, which is no longer the whole story once the host has a choice, and the comment on setTarget says nothing about either mode. Both should state the new rule, and isAnimated lets a host remember the previous setting and put it back after a layout pass.

Tests should pin down four things. With no use of the setting, a second target starts both animators. With it off, a second target of 300, 80 is reflected in the view on return. Switching off when only x is still running lands on the target and leaves nothing running. Finally, switching off before the first target neither fails nor moves the view, and the first target afterwards is still applied directly. Whether the animator can be driven without a real frame clock in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the LIVE button. It tracks whether the model's moment is live, exposes isVisible as true
  * when the moment is not live, and invalidates the host on each change. Pressing the button stops
  * stage touch handling and returns the moment to live. The host positions the button through
- * setTarget, which jumps on the first call and animates afterwards. Interactivity set before
- * createView is stored and applied when the view is built.
+ * setTarget, which jumps on the first call and animates afterwards. The host can switch the
+ * animation off with setAnimated, and then later targets are also taken at once. Interactivity
+ * set before createView is stored and applied when the view is built.
  */
 package yo.app.view.screen;
 
@@ -60,7 +61,8 @@
     }
     
     /**
-     * Updates position of live button
+     * Updates position of live button. The first call places the button at once. Later calls slide
+     * it to the new position, or place it at once while animation is switched off.
      */
     public void setTarget(float x, float y) {
         // The NaN starting targets make the first call always pass this check. createView must
@@ -70,8 +72,7 @@
         myTargetY = y;
         
         if (myXAnimator == null) {
-            myView.setX(x);
-            myView.setY(y);
+            placeAtTarget();
             // build animators
             myXAnimator = ObjectAnimator.ofFloat(myView, "x");
             myXAnimator.setDuration(AppScreen.FULL_HUD_ANIMATION_TIME);
@@ -80,17 +81,52 @@
             // 250.
             myYAnimator.setDuration(AppScreen.FULL_HUD_ANIMATION_TIME * 3 / 4);
         }
+        else if (myIsAnimated) {
+            slideTo(myXAnimator, x);
+            slideTo(myYAnimator, y);
+        }
         else {
-            ObjectAnimator anim = myXAnimator;
-            anim.setFloatValues(x);
-            // A running animation is cancelled and started again toward the new target.
-            if (anim.isRunning()) anim.cancel();
-            anim.start();
-            anim = myYAnimator;
-            anim.setFloatValues(y);
-            if (anim.isRunning()) anim.cancel();
-            anim.start();
+            // No slide can be running here, setAnimated ends it when animation is switched off.
+            placeAtTarget();
         }
+    }
+    
+    private void slideTo(ObjectAnimator anim, float value) {
+        anim.setFloatValues(value);
+        // A running animation is cancelled and started again toward the new target.
+        if (anim.isRunning()) anim.cancel();
+        anim.start();
+    }
+    
+    private void placeAtTarget() {
+        myView.setX(myTargetX);
+        myView.setY(myTargetY);
+    }
+    
+    private void finishSlide() {
+        // The animators have different durations, so one can be running without the other.
+        boolean isXRunning = myXAnimator.isRunning();
+        boolean isYRunning = myYAnimator.isRunning();
+        if (!isXRunning && !isYRunning) return;
+        // Cancelled before the view is moved, so that neither overwrites the final position.
+        if (isXRunning) myXAnimator.cancel();
+        if (isYRunning) myYAnimator.cancel();
+        placeAtTarget();
+    }
+    
+    public boolean isAnimated() {
+        return myIsAnimated;
+    }
+    
+    /**
+     * Chooses whether setTarget slides the button (default) or places it at once.
+     * Switching animation off during a slide puts the button on its target.
+     */
+    public void setAnimated(boolean value) {
+        if (myIsAnimated == value) return;
+        myIsAnimated = value;
+        // The animators are built by the first setTarget, before it there is no slide to finish.
+        if (!value && myXAnimator != null) finishSlide();
     }
     
     private EventListener onLiveAction = new EventListener() {
@@ -108,6 +144,7 @@
     private float myTargetY = Float.NaN;
     private boolean myIsVisible;
     private boolean myInitInteractive = true;
+    private boolean myIsAnimated = true;
     
     AppScreen myHost;
     private RsButton myView;
